When only some subjects of an offline test have marks, the student row shows the sum as if it were the final total. Teachers should see in the total label how many subjects the sum covers; complete totals and stored marks stay as they are.

addSubject walks the subject list and adds up every mark that is not "not filled", silently passing over the rest. When canFillTotalMarks is true, the label becomes "Total Marks - " followed by that sum. Nothing in the label says that a subject was skipped, so a partial sum looks exactly like a finished one. That matters on a screen where a teacher picks students to notify, because a low total may only mean that marks are still missing.

The summing loop already decides, subject by subject, whether a mark is filled, so I count there and compare the count with the size of the same list when the label is built. canFillTotalMarks can't carry this information: it is a single yes or no, and the caller of this method probably sets it as soon as one subject is filled. A separate loop for counting would repeat the same check and could drift away from the sum. The addition belongs in the label only. The entry's "marks" value is stored as the bare number, and the activity takes the list back through getArray, so extra words there could reach code that expects a number.

With marks "40", "not filled" and "35", the label today reads "Total Marks - 75". It will read "Total Marks - 75 (2 of 3 subjects filled)", while "marks" is still stored as "75" and "status" as "attempted". With "40", "30" and "35", all three count as filled, so the label is "Total Marks - 105" both before and after.

A mark of "0" counts as filled, which is right because it is a real result. A test should pin down the partial case, the complete case and a "0" among the marks, and should check that the stored "marks" value never contains the added text. The label does get longer, so whether it fits on one line in the row layout still has to be checked on a narrow screen.

@@ -281,11 +281,14 @@
         // earlier binds would pile up.
         ll_subjects.removeAllViews();
         int marks = 0;
+        // Number of subjects that contribute to the sum; a mark of "0" counts as filled.
+        int filled_subjects = 0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
             if (!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
                 // Any value other than "not filled" must parse as an int, or parseInt throws
                 // NumberFormatException; for "40", "not filled" and "35" the sum is 75.
                 marks = marks + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
+                filled_subjects++;
             }
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
             LinearLayout ll_subject = new LinearLayout(context);
@@ -316,10 +319,17 @@
             ll_subject.addView(tv_subject_marks);
             ll_subjects.addView(ll_subject);
         }
-        // With the 75 example, the label becomes "Total Marks - 75", "marks" becomes "75" and
-        // "status" becomes "attempted".
+        // With the 75 example, the label becomes "Total Marks - 75 (2 of 3 subjects filled)",
+        // "marks" becomes "75" and "status" becomes "attempted".
         if (canFillTotalMarks) {
-            tv_total_marks.setText("Total Marks - " + String.valueOf(marks));
+            String total_label = "Total Marks - " + String.valueOf(marks);
+            // Only the label tells a partial total from a complete one; the stored "marks" stays
+            // a plain number.
+            if (filled_subjects < arrayListSubjectSelected.size()) {
+                total_label = total_label + " (" + filled_subjects + " of "
+                        + arrayListSubjectSelected.size() + " subjects filled)";
+            }
+            tv_total_marks.setText(total_label);
             mapArrayListStudents.get(position).put("marks", String.valueOf(marks));
             mapArrayListStudents.get(position).put("status", "attempted");
         } else {
